The profile dialog decides on its own whether it can be edited: it is editable unless there is an active reserve or a long-stay reservation with the car inside. Screens that only want to show the user's profile and plates cannot open it for viewing alone. They would get an editable form with a live save button.

Callers need a way to open the same dialog view-only. In that mode nothing can be changed or sent to the server, whatever the reservations say, and no save button is offered. Existing callers must keep today's behaviour unchanged.

Today the only path into the dialog is the static factory that takes a ProfileListener. It builds the fragment and stores the listener in a field. Editability is then computed once in configureViews through isEditableMode. That method starts from preferences.getReserve() being null and narrows the result with a database query for long-stay reservations whose car_in equals 1. The single boolean locks the plates editor and the profile editor and disables the save button. Nothing a caller passes can influence it, so a screen that only wants a read-only summary has no option.

The request is therefore a caller-controlled view-only mode. The factory is the natural place to ask for it, and a second overload taking a readOnly boolean keeps the existing newInstance(ProfileListener) signature intact. Both the profile screen and the login view call that one-argument form and must keep getting the same fragment behaviour. So the one-argument factory delegates with false and nothing changes for them.

Where to keep the flag matters. The file's own comment on newInstance points out that the listener lives in a field and not in the arguments bundle, so it reaches the fragment only through the factory or setListener. A plain field would have the same weakness: after the host is recreated, a view-only dialog would come back editable. Storing the flag in the arguments bundle under a private key is the fragment-idiomatic way to survive recreation. The comment on the factory gets updated to say the flag is kept while the listener still is not.

Reading it back goes through a small private helper, isReadOnly. It returns true only when getArguments() is non-null and holds true for the key. The null check matters because a fragment created by `new ProfileDialogFragment()` without the factory would have no bundle. Such a fragment then behaves exactly as today.

isEditableMode is the single place that decides editability, so the view-only check belongs at its top. When the flag is set the method returns false right away and skips both the reserve lookup and the DAO query. There is no point touching the database for a decision that is already made. The javadoc on the method currently describes only the reservation checks, so it has to mention the view-only case too, or it would become false. The comment about a SQLException falling back to the reserve check stays accurate for the non-view-only path.

For the save button I could rely on it being disabled as it already is when a reservation locks the dialog. But a disabled button suggests the user could enable it by changing something, which is wrong in view-only mode. So configureViews keeps calling setEnabled with the computed flag and, in addition, sets the button to View.GONE when isReadOnly is true. View is already imported. The reservation-locked case keeps showing a disabled button as today, since that state can change when the reservation ends. The existing comment in configureViews, about one flag locking both editors and the button, still holds.

onSaveClick is public and annotated with OnClick. A hidden button cannot be tapped, but the method can still be invoked directly, and the account jobs test drives this dialog. A short early return in onSaveClick when isReadOnly is true guarantees that a view-only dialog never calls getUserForEditProfile, checkData or updateUser. So it never opens the progress dialog or reaches UserWrapper.editProfile. For normal dialogs the guard is false and the existing order stays: checkData first, then the null check on the user.

To compare before and after, take a user with no active reserve and no long-stay row with car_in 1. With newInstance(listener), isEditableMode returns true both now and afterwards, so the editors and the visible button stay enabled. Opened with newInstance(listener, true), the same user gets isEditableMode returning false without any query. Both editors are disabled, the button is gone, and a direct onSaveClick does nothing. With an active reserve and the one-argument factory, the result is false as today and the button is shown disabled, not hidden.

One consequence to note is that every fragment built through either factory now carries an arguments bundle, where before it had none. Nothing in the fragment read getArguments before, so this changes no existing behaviour. The onProfileEdited flow, the isNeedUpdate result code and the error branches are untouched, because a view-only dialog never reaches them.

A test should pin down three things. The default factory still leaves the button visible and enabled when there is no reserve and no car-in reservation. The view-only factory yields a hidden button and disabled editors even with no reservations. Calling onSaveClick on a view-only dialog never shows the progress dialog or notifies the listener. It would also be worth checking that the flag survives recreating the activity, since that is the reason for using the arguments bundle.

@@ -54,6 +54,11 @@
      * code passed to the listener.
      */
     private boolean isNeedUpdate;
+    /**
+     * Arguments key for the view-only flag; it lives in the arguments bundle so that it survives
+     * the fragment being recreated, unlike the listener.
+     */
+    private static final String ARG_READ_ONLY = "read_only";
 
     public void setListener(ProfileListener listener) {
         this.listener = listener;
@@ -61,10 +66,24 @@
 
     /**
      * The listener is kept in a field, not in the arguments bundle, so it reaches the fragment
-     * only through this factory or setListener.
+     * only through this factory or setListener. The dialog opens in the usual mode: editable
+     * unless a reservation locks it.
      */
     public static ProfileDialogFragment newInstance(ProfileListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Like newInstance(ProfileListener), but with readOnly set the dialog only shows the stored
+     * profile and plates: editing is off whatever the reservations say and the save button is
+     * hidden. The flag goes into the arguments bundle, so it is kept when the fragment is
+     * recreated; the listener still is not.
+     */
+    public static ProfileDialogFragment newInstance(ProfileListener listener, boolean readOnly) {
         ProfileDialogFragment fragment = new ProfileDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
         fragment.setListener(listener);
         return fragment;
     }
@@ -98,10 +117,19 @@
         matriculasView.setEnabled(isEditable);
         profileView.initEditType(preferences.getUser(), isEditable);
         button.setEnabled(isEditable);
+        // A view-only dialog has nothing to save, so the button is hidden rather than shown
+        // disabled; a dialog locked by a reservation still shows it disabled.
+        if (isReadOnly()) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.btnSave)
     public void onSaveClick() {
+        // A view-only dialog never sends anything, even if this is called directly.
+        if (isReadOnly()) {
+            return;
+        }
         User user = profileView.getUserForEditProfile();
         // checkData runs first, so the plates editor is checked even when getUserForEditProfile
         // returned null; the request is sent only when both pass.
@@ -186,12 +214,16 @@
     }
 
     /**
-     * Checks whether there is an active reserve or a long-stay reservation with the car inside.
-     * In either case the user can't change the matrícula.
+     * Checks whether the dialog was opened view-only, or there is an active reserve or a long-stay
+     * reservation with the car inside. In any of these cases the user can't change the matrícula.
      *
      * @return 'true' to let user edit profile and 'false' otherwise
      */
     private boolean isEditableMode() {
+        // A view-only dialog never edits, so the reserve and the database are not consulted.
+        if (isReadOnly()) {
+            return false;
+        }
         boolean isEnabled = preferences.getReserve() == null;
         // On SQLException the reservations check is skipped and only the reserve check decides the
         // result.
@@ -206,6 +238,14 @@
         return  isEnabled;
     }
 
+    /**
+     * @return 'true' when the dialog was created with newInstance(listener, true)
+     */
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
 
 
 
